The icon set offers a small 16 dp magnifier for search, but no matching zoom-in glyph, so a compact zoom control has to reuse the plain search symbol. Provide a magnifier with a plus sign in its lens, and leave the existing icon unchanged.

The present code supplies one 16 by 16 dp image. The first read builds it, and the getter then returns `cachedIcon`. That image is a ring with a bar and nothing inside the lens, so a zoom-in button at this size can only show the same symbol as search. The need is for a second image whose outline matches the first exactly.

I prefer a separate extension property, `SearchPlusOutlineSm`, because `SearchOutlineSm` then keeps its type and its drawing. Copying the curves into a second builder would let the two outlines drift apart when one is adjusted. Instead, the new getter takes the first node of `SearchOutlineSm.root`, casts it to `VectorPath` and passes its `pathData`, `pathFillType` and `fill` to `addPath`. This relies on the magnifier being a single path at index 0, so splitting that path later would mean revisiting the getter. The cast needs one more import, and the header comment has to speak of two images.

The plus is a stroked path with two segments: (7.5, 5) to (7.5, 10) and (5, 7.5) to (10, 7.5). Each arm reaches 2.5 units from the centre, which leaves 2.5 units of clear space inside a lens of inner radius 5. The stroke is 1.5 units wide, the same as the ring, and uses the outline's own fill brush, so both parts share one colour. Both segments belong to one path, so their crossing is not painted as two separate layers.

Reading `SearchOutlineSm` still returns `cachedIcon`. Reading `SearchPlusOutlineSm` first also works, because it builds the plain icon along the way and keeps its own result in `cachedPlusIcon`. A test should pin down that the new image has two paths in its root, that the first has the same `pathData` as the plain icon, and that a second read returns the same instance. It should also check that the plain icon still holds only one path.

@@ -1,6 +1,6 @@
 /*
- * Supplies a 16 by 16 dp vector image, built on first read of the extension property and then
- * returned from a file-private cache. It uses the same ring-and-bar construction as the 24-unit
+ * Supplies two 16 by 16 dp vector images, each built on first read of its extension property and
+ * then cached file-privately. Both use the same ring-and-bar construction as the 24-unit
  * version, on a 16-unit viewport with a thinner band.
  */
 package app.icons
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.theme.Defaults
@@ -63,3 +64,25 @@
         }.build()
         return cachedIcon!!
     }
+
+private var cachedPlusIcon: ImageVector? = null
+
+// Zoom-in variant: the outline of SearchOutlineSm with a plus sign in the lens.
+val Defaults.SearchPlusOutlineSm: ImageVector
+    get() {
+        if (cachedPlusIcon != null) return cachedPlusIcon!!
+        // The magnifier is a single path, so it is the first node of the root group.
+        val outline = SearchOutlineSm.root[0] as VectorPath
+        cachedPlusIcon = ImageVector.Builder("SearchPlusOutlineSm", 16.0.dp, 16.0.dp, 16.0f, 16.0f).apply {
+            addPath(outline.pathData, outline.pathFillType, fill = outline.fill)
+            // Arms reach 2.5 from the lens centre (7.5, 7.5), half the inner radius of 5. The
+            // stroke is as wide as the ring is thick.
+            path(stroke = outline.fill, strokeLineWidth = 1.5f) {
+                moveTo(7.5f, 5.0f)
+                lineTo(7.5f, 10.0f)
+                moveTo(5.0f, 7.5f)
+                lineTo(10.0f, 7.5f)
+            }
+        }.build()
+        return cachedPlusIcon!!
+    }
